In the video ad layout, text runs into the controls around it. The countdown sits in the same top-left spot as the close label, so when both show, the two are drawn over each other and neither can be read. In the bottom bar, a long description or keyword can run right up against the detail button and breaks off with no hint that more follows. The countdown should stand beside the close label, fall back to the corner when the label is gone, and stay clear of the sound checkbox. Bar texts should keep a small gap from the button and show when they are shortened.

The close label and the countdown are both added to the video container with the same `skipLayoutParams` object. That object carries ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and nothing else, and both views have 10dp of padding on every side. Their text therefore starts at the same point, 10dp in and 10dp down. The comment beside the code even admits that they overlap. It works only while at most one of them has something to show, and nothing in the layout itself ensures that.

Take the label visible and the countdown set to "15". Under the present rules both views have a left edge of 0, and "15" is painted straight across the label. At the default font scale the label is about 56dp wide, two 18sp characters plus 20dp of padding. With the countdown anchored to the label's right edge, its view starts at about 56dp and its text at about 66dp, leaving roughly 20dp of air between the two texts.

Sharing one params object has a second cost. Any code that fetches the label's layout params and changes a margin is also changing the countdown's, because both views hold the same instance. Giving the countdown its own `timeLayoutParams` removes that coupling, and it is needed anyway since the two views now follow different rules. The label keeps exactly the rules it has now.

I considered wrapping the two views in a horizontal LinearLayout. It would also solve the overlap, but it would put an extra parent between the container and views that callers reach through their ids. Finding them by id would still work, but code that removes one of them from the container directly, or casts its params to RelativeLayout.LayoutParams, would break. I have not checked whether any caller does that. RIGHT_OF keeps both views as direct children, so I prefer it.

The case that needs care is a hidden label. A caller probably hides the close label until the ad may be skipped and shows only the countdown meanwhile. When an anchor is GONE, RelativeLayout drops the RIGHT_OF rule, and `alignWithParent` makes it use the parent's edge instead. With that flag set, the countdown returns to a left edge of 0, which is where it is today. An INVISIBLE label still takes up its space, so the countdown then stays to its right. That difference matters to whoever toggles the label, so I want it stated in the method's Javadoc and not only beside the rule.

Moving the countdown to the right brings it closer to the sound checkbox. A bare number never gets that far, but a caller may put a whole sentence in front of the seconds, and bounding only the left side would trade one collision for another. LEFT_OF with `videoVoiceId` closes the other side. The checkbox is added to the container later, which is fine because RelativeLayout resolves ids when it measures and not when children are added. Long text then wraps inside the gap, so none of it is lost.

With both sides anchored, RelativeLayout gives the countdown the full width of that gap, whatever WRAP_CONTENT says. The default text gravity follows the layout direction, so in a right-to-left locale the digits would drift towards the checkbox. I set the gravity to LEFT so that they stay next to the label, whose own rule is also a physical left. The wider view has no background and no click listener here, so it neither shows nor catches touches. I also want the countdown's setup to come after the label's, since its position is now defined in terms of the label.

The bottom bar has a quieter form of the same fault. The text block takes all the space left by its weight and has a 5dp margin on the left but none on the right, so a description that fills its line ends right at the detail button. A matching right margin of 5dp gives it the same breathing space on both sides, at the cost of 5dp of text width.

Both bar texts are limited by `setMaxLines(1)` with no ellipsize mode. A description too long for the block wraps, and only its first line appears, so a sentence like "Build your own city and defend it against every rival" may simply stop after a few words and look complete. With `TruncateAt.END` the same text ends in an ellipsis. A text that fits is drawn as before. I keep the one-line limit, because the bar has a fixed height and two wrapped texts would not fit in it.

A test should measure and lay out the returned view. It should check that the countdown's left edge equals the label's right edge when the label is visible, and equals 0 when the label is GONE. With a very long countdown text, its right edge must not pass the checkbox's left edge. For the bar, a long description should report a non-zero ellipsis count on its first line, and a short one should report zero. The banner caller I know of, `BannerAd`, uses only `createBannerView`, so none of this reaches it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +108,9 @@
      * Returns a RelativeLayout that the caller places on screen. Only the close label is wired to
      * the listener here. The video, timer, sound checkbox and detail button are reached through
      * their ids.
+     *
+     * The timer stands to the right of the close label. Setting the label to GONE moves the timer
+     * into the top-left corner, while an INVISIBLE label still keeps its space.
      */
     public static View createVideoView(Context ctx, View.OnClickListener listener){
 
@@ -144,11 +148,6 @@
         letoglVideoSkipBtn.setId(skipBtnId);
         letoglVideoSkipBtn.setTextColor(Color.WHITE);
         letoglVideoSkipBtn.setTextSize(18);
-        // The timer starts with no text. The caller updates it by id while the video plays.
-        TextView letoglVideoTimeText = new TextView(ctx);
-        letoglVideoTimeText.setId(videoTimeId);
-        letoglVideoTimeText.setTextColor(Color.WHITE);
-        letoglVideoTimeText.setTextSize(18);
         // 操作图标间的padding
         letoglVideoSkipBtn.setPadding(DensityUtil.dip2px(ctx, 10),DensityUtil.dip2px(ctx, 10),DensityUtil.dip2px(ctx, 10),DensityUtil.dip2px(ctx, 10));
         RelativeLayout.LayoutParams skipLayoutParams = new RelativeLayout.LayoutParams(
@@ -159,10 +158,30 @@
         skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         letoglVideoContainerView.addView(letoglVideoSkipBtn, skipLayoutParams);
+
+        /* 倒计时 */
+        // The timer starts with no text. The caller updates it by id while the video plays.
+        TextView letoglVideoTimeText = new TextView(ctx);
+        letoglVideoTimeText.setId(videoTimeId);
+        letoglVideoTimeText.setTextColor(Color.WHITE);
+        letoglVideoTimeText.setTextSize(18);
+        // The rules below stretch the timer over the whole gap between the close label and the
+        // sound checkbox, so its text is held at the left end, next to the label.
+        letoglVideoTimeText.setGravity(Gravity.LEFT);
         letoglVideoTimeText.setPadding(DensityUtil.dip2px(ctx, 10),DensityUtil.dip2px(ctx, 10),DensityUtil.dip2px(ctx, 10),DensityUtil.dip2px(ctx, 10));
-        // The timer text reuses the skip button's layout params. Both sit top-left and overlap
-        // unless their text keeps them apart.
-        letoglVideoContainerView.addView(letoglVideoTimeText, skipLayoutParams);
+        // The timer has its own layout params, so moving one of the two views never moves the
+        // other by accident.
+        RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        timeLayoutParams.addRule(RelativeLayout.RIGHT_OF, skipBtnId);
+        // The checkbox is added further down. RelativeLayout looks up the id when it measures, so
+        // the order does not matter.
+        timeLayoutParams.addRule(RelativeLayout.LEFT_OF, videoVoiceId);
+        // If the label or the checkbox is GONE, the parent's edge takes its place as the anchor.
+        timeLayoutParams.alignWithParent = true;
+        letoglVideoContainerView.addView(letoglVideoTimeText, timeLayoutParams);
 
         /* 声音按钮 */
         CheckBox letoglVideoVoiceBtn = new CheckBox(ctx);
@@ -216,9 +235,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // A width of 0 with weight 1 makes the text block take all the space left between the 48dp
-        // icon and the 80dp button.
+        // icon and the 80dp button, less a 5dp gap on each side that keeps long text off both.
         layoutParams.weight = 1;
         layoutParams.leftMargin = DensityUtil.dip2px(ctx, 5);
+        layoutParams.rightMargin = DensityUtil.dip2px(ctx, 5);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         int videoDescId = 99991;
@@ -228,6 +248,8 @@
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // A single line keeps a long description from growing taller than the 64dp bar.
         descTv.setMaxLines(1);
+        // The ellipsis shows that the description goes on past the visible line.
+        descTv.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // For a boolean verb such as ALIGN_PARENT_LEFT, RelativeLayout treats any non-zero subject
@@ -243,6 +265,8 @@
         keywordTv.setTextColor(0xFF999999);
         keywordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         keywordTv.setMaxLines(1);
+        // The keyword line is shortened in the same way as the description.
+        keywordTv.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams keywordLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // BELOW anchors the keyword line under the description through the description's id. The
